After a successful Weibo login, or after binding a Weibo account to an already signed-in user, the filter always redirects to the user management page under the application's context path, with the token appended. Deployments that want users to land elsewhere, such as a portal home page, a page with its own query string, or a page in another application, cannot configure this. The landing page should be settable in sso.properties. When the setting is absent, the current target and URL must stay exactly as they are. The token must still reach the page as its "token" parameter.

Today there are two success exits in doFilter. The binding branch, taken for a logged-in user whose Weibo account is not yet known, ends with a redirect to the context path plus "/sysbase/sysuser/userListGroup?token=" plus the session's uasSSOToken attribute. The full-login branch, when the role reply has code 0, ends with the same context path and path followed by the token read from the token reply. The path is a literal in both places. Every other setting the filter needs, such as the failure URL, the edit page and the callback classes, is already read once in init from sso.properties. The landing page is the odd one out.

I want one new property, thirdlogin.success.url, read in init next to thirdlogin.edituser.url. Its value goes into a field. If the property is missing or blank, the field falls back to a constant that holds today's path, so an unconfigured deployment redirects exactly where it does now. A configured value is trimmed, the way a hand-written properties entry often needs.

I could simply swap the literal for the field in both sendRedirect calls. That stops working as soon as the configured page already has a query string: "?token=" glued onto "/portal/home?tab=users" gives a broken URL. So I want one small private helper that both exits share. It picks "?" or "&" depending on whether the target already contains a query. If the target has a fragment, the helper splits it off and puts it back after the token, so the token does not end up inside the fragment. Relative paths get the context path prefixed, which matches today. A value that starts with http:// or https:// is used as written, so the landing page can live in another application. The value comes only from the server's own configuration, never from the request.

The token stays appended as given, without encoding, and the helper takes it as an Object. The bind path passes the raw session attribute, exactly as the concatenation does today, so a missing uasSSOToken still becomes the text "null" and a missing "token" field in the login reply does too. The comments near both redirects that promise "null" therefore stay true. Encoding the token would be defensible on its own, but it would change the URL for some token values, and this feature is about choosing the page.

The helper also checks the field for blankness and falls back to the default path. init already guarantees a value, but the helper then stays correct even if it is ever used on a filter whose init has not run, and it costs one line.

For an example, take context path "/app", the property unset, and token "abc". Under the present lines the full login redirects to "/app/sysbase/sysuser/userListGroup?token=abc". Under the new lines the field holds the default path, the helper sees no "?" and no "#", and the result is the same string. Existing tests should therefore keep getting the same redirect, both for alice's login and for bob's binding.

With thirdlogin.success.url set to "/portal/home?tab=users", today there is no way to reach that page. With the change, the same login redirects to "/app/portal/home?tab=users&token=abc". With "/home#top", the result is "/app/home?token=abc#top". With an absolute https address, no context path is prefixed and "?token=abc" is appended, or "&token=abc" if that address already has a query.

Nothing else in the flow moves. The failure redirects and forwards still use loginFailureUrl untouched. The edit-page forward still wins when editUser_url is set. The login callback still runs before the redirect. The comment above the login redirect names the user management page as the fixed target, so I reword it to say the configured landing page, which defaults to that page.

A test should pin three things. With the property unset, the redirected URL is byte-for-byte today's URL, on both the bind path and the login path. With a relative value that has a query string, the token is joined with "&" and the context path is prefixed. With a value that has a fragment, the token sits before the "#". A further case could check that an absolute http value gets no context path.

@@ -56,6 +56,13 @@
 	 * When non-blank, login stops after the user lookup and forwards to this page instead.
 	 */
 	private String editUser_url;
+	/**
+	 * Page that a successful bind or login redirects to, with the token appended as a "token"
+	 * query parameter. Read from thirdlogin.success.url; when blank, the user management page is
+	 * used.
+	 */
+	private String successUrl;
+	private static final String DEFAULT_SUCCESS_URL = "/sysbase/sysuser/userListGroup";
 	
 	private String wb_appid;
 	private String wb_secret;
@@ -86,6 +93,14 @@
 			thirdLoginRoleCallBack = properties.getProperty("thirdloginrole.callback.class");
 			//第三方登陆路转发的新家员工修改页面
 			editUser_url = properties.getProperty("thirdlogin.edituser.url");
+			//第三方登录成功后跳转页面，未配置时使用新家用户管理首页
+			successUrl = properties.getProperty("thirdlogin.success.url");
+			if (StringUtils.isBlank(successUrl)) {
+				successUrl = DEFAULT_SUCCESS_URL;
+			} else {
+				successUrl = successUrl.trim();
+			}
+			log.info("WboauthFilter 登录成功跳转页面 = " + successUrl);
 			
 			wb_appid = properties.getProperty("wb.appid");
 			wb_secret = properties.getProperty("wb.secret");
@@ -99,6 +114,27 @@
 	}
 	
 	public void destroy() {
+	}
+	
+	/**
+	 * Builds the redirect target after a successful bind or login. Relative paths get the context
+	 * path prefixed; absolute http(s) URLs are used as configured. The token is joined with "?" or
+	 * "&" depending on whether the URL already has a query, is placed before any fragment, and is
+	 * appended as given, so a null token still becomes the text "null".
+	 */
+	private String buildSuccessUrl(HttpServletRequest request, Object token) {
+		String target = StringUtils.isBlank(successUrl) ? DEFAULT_SUCCESS_URL : successUrl;
+		if (!target.startsWith("http://") && !target.startsWith("https://")) {
+			target = request.getContextPath() + target;
+		}
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		String separator = target.indexOf('?') >= 0 ? "&" : "?";
+		return target + separator + "token=" + token + fragment;
 	}
 	
 	public void doFilter(ServletRequest req, ServletResponse resp,FilterChain chain) throws IOException {
@@ -161,7 +197,7 @@
 					}
 					// If the session has no uasSSOToken attribute, the literal text "null" is
 					// appended.
-					response.sendRedirect(request.getContextPath() + "/sysbase/sysuser/userListGroup?token=" + request.getSession().getAttribute("uasSSOToken"));
+					response.sendRedirect(buildSuccessUrl(request, request.getSession().getAttribute("uasSSOToken")));
 					return;
 				} 
 				//还未注册，进行注册
@@ -254,8 +290,8 @@
 							LoginCallBack lcb = (LoginCallBack)Class.forName(this.loginCallBack).newInstance();
 							lcb.doLoginCallBack(request, jo.getObject("user", SysUserInfo.class));
 						}
-						// 登录成功跳到新家用户管理首页
-						response.sendRedirect(request.getContextPath() + "/sysbase/sysuser/userListGroup?token=" + token);
+						// 登录成功跳到配置的首页（默认新家用户管理首页）
+						response.sendRedirect(buildSuccessUrl(request, token));
 						return;
 					} // 验证失败
 					else {
